The saved channel customisation is fragile. It can only be stored as a prepared JSON string. Reading it throws if the stored text is corrupt. It hands back null when the JSON parses but has no channel list, even though callers passed a default precisely to avoid that. There is also no way to reset a user to the default channels, or to ask whether a customisation exists.

Callers should be able to save the channel list itself, check whether one is stored, and clear it. Reading should always fall back to the caller's default when nothing usable is stored. The stored format must stay as it is today.

Today the channel part of this helper is two methods. `saveLocalUserChannelData` writes whatever string it is given under `LOCALUSERIDCHANNELDATA`. `getLocalUserChannelData` reads that key with `""` as the default. If the read value is empty, it returns the caller's `data4List`. Otherwise it runs `new Gson().fromJson(mdata, MainBean.class)` and returns `bean.getData4()`. The comment inside the else branch already admits that Gson leaves `data4` null if the JSON lacks that field. In that case the caller's fallback is silently ignored and null comes back.

There are two worse paths than the null. If the stored text is not valid JSON, for example a truncated write, `fromJson` throws a `JsonSyntaxException`, and nothing here catches it. If the stored text is the literal `null`, or only whitespace, Gson returns a null `MainBean`. Then `bean.getData4()` throws a NullPointerException. In both cases the news-centre screen would fail while building its tabs.

The callers make the null path matter. The presenter for the news-centre fragment passes `mainBean.getData1()` as the default and feeds the result straight into `initTabData`. The fragment itself passes the result into `mb.setData4(...)`. Both clearly expect a usable list back, never null. Their use of a default argument shows that "fall back to what I gave you" is the intended contract. The current code honours it only for the empty-string case.

On the writing side, the only entry point takes a raw JSON string. The sort screen calls it with `data`, which it has probably serialised itself. A caller that holds a `List<MainBean.Data1Bean>` has to know that the stored shape is a whole `MainBean` with the channels under `data4`. It then has to build that wrapper by hand. That shape knowledge belongs in this class, because `getLocalUserChannelData` is the one place that decodes it. There is also no way to undo a customisation short of writing an empty string under a key constant. There is no way to ask "has this user customised their channels?" short of calling the getter and comparing the result against the default by reference.

My plan is to gather the decoding into one private method, `parseLocalUserChannelData`. It returns the stored `data4` list, or null whenever there is nothing usable. That covers four cases: an empty or missing entry, text Gson rejects (caught as `JsonParseException`, the common parent of the syntax and IO exceptions Gson throws), a null bean, and a bean whose `data4` is null. `getLocalUserChannelData` then returns the parsed list if there is one and `data4List` otherwise. `hasLocalUserChannelData` answers true exactly when the parse yields a list. That way the check and the getter can never disagree.

For writing, I add `saveLocalUserChannelList`. It wraps the list in a fresh `MainBean` through `setData4`, which the fragment already calls, and stores `new Gson().toJson(bean)` through the existing string method. So there is still a single write path to the key. I give it a distinct name instead of overloading `saveLocalUserChannelData`. An overload taking a `List` would make any call passing a bare `null` ambiguous at compile time. A separate name also makes it obvious which form a caller hands over. A null list clears the entry rather than storing a JSON object with no `data4`. Such an object would read back as "nothing stored" anyway, and clearing says that directly.

`clearLocalUserChannelData` writes `""` under the key. That is the value the getter already treats as "never saved", so no new sentinel is introduced. I don't rely on any removal method of `SPUtils`, because the file only ever calls `put` and `get`. The stored format is untouched. It is still a `MainBean` JSON string under `localUseridChannelData`, so data saved by the current sort screen keeps loading, and anything the new list method writes is readable by the old decoding as well.

I considered a few alternatives the code suggests. One is to validate JSON in `saveLocalUserChannelData(String)` and refuse bad input. That would change what the sort screen's save does today, and the read side has to be defensive anyway, because bad data may already be stored. Another is to clear a corrupt entry as a side effect of reading it. That would make a getter write to preferences, and `hasLocalUserChannelData` would then mutate state just by being asked. I prefer that reads stay pure, and `clearLocalUserChannelData` now exists for anyone who wants to reset.

One edge case is an empty stored list, `{"data4":[]}`. Gson yields an empty, non-null list, and I return it as is, just as the current code does. A user who removed every channel has genuinely customised to nothing, and overriding that with the default would be a policy change that nobody asked for. `hasLocalUserChannelData` reports true for it, consistently. A second edge case is a caller passing a null `data4List`. It still gets null back when nothing is stored, as today, because that is the caller's own choice of fallback.

Here are a few concrete values. A stored `{"data4":[{...},{...}]}` returns the two-element list under both the current and the new code. A stored `{}` currently returns null. Under the new code it returns the caller's default, for instance `mainBean.getData1()`. A stored `{"data4":[` currently throws a `JsonSyntaxException` out of the getter. Under the new code it returns the default, and `hasLocalUserChannelData` is false. A stored `null` currently throws a NullPointerException on `bean.getData4()`, and under the new code it returns the default.

A caller would notice only the cases that used to crash or return null; every input that produced a non-null list still produces the same list. The existing `saveLocalUserChannelData(String)` keeps its name, parameter and behaviour. The new methods are additions.

The class header comment currently says the class stores the channel JSON and returns it parsed or a default list. I widen it to name the list form and the full set of cases that fall back. The inline comments in the getter describe the old branch structure, so they move into the parse helper in a corrected form. The `data4` comment no longer holds, because null `data4` now means "use the default".

A test should pin down the round trip: save a list through the new method, then read it back with a different default and get the saved channels. It should also cover the fallback cases: never saved, `{}`, malformed JSON and `null` each return the supplied default and make `hasLocalUserChannelData` false. An empty stored list should come back empty and count as stored. After `clearLocalUserChannelData`, the getter should return the default again.

I rely on `MainBean` having a public no-argument constructor. That is probably true, since Gson instantiates it for the existing read path and the class is used as a plain bean. Still, it needs to be checked when compiling. No new dependency is involved beyond Gson's own `JsonParseException`.

@@ -1,12 +1,15 @@
 /*
  * Keeps login flags and user details as preference entries through SPUtils, under the key
  * constants declared here. Flags are the strings "0" and "1"; the getters read a missing flag as
- * "0" and a missing text value as the empty string. It also stores the user's channel JSON and
- * returns it parsed, or a default list the caller supplies.
+ * "0" and a missing text value as the empty string. It also stores the user's channel choice,
+ * either as ready-made JSON or as a channel list; both end up as a MainBean JSON string whose
+ * data4 field holds the channels. Reading returns that list, or the default list the caller
+ * supplies when nothing is stored, the stored text does not parse, or it carries no data4 list.
  */
 package com.elrevia.sdtb2.common.utils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.elrevia.sdtb2.zixuncenter.bean.MainBean;
 
 import java.util.List;
@@ -126,19 +129,63 @@
     }
 
     /**
+     * 将该用户的频道集合直接保存起来
+     * 存储格式与 saveLocalUserChannelData 相同：一个只带 data4 的 MainBean JSON
+     * @param channels 为 null 时等同于清除已保存的频道数据
+     */
+    public static void saveLocalUserChannelList(List<MainBean.Data1Bean> channels){
+        if(channels == null){
+            clearLocalUserChannelData();
+            return;
+        }
+        MainBean bean = new MainBean();
+        bean.setData4(channels);
+        saveLocalUserChannelData(new Gson().toJson(bean));
+    }
+
+    /**
+     * 清除该用户定制的频道数据，之后读取时将返回调用者提供的默认集合
+     */
+    public static void clearLocalUserChannelData(){
+        // 空字符串与从未保存过的 key 读取结果一致
+        SPUtils.put(LOCALUSERIDCHANNELDATA, "");
+    }
+
+    /**
      * 从sp中取出相应的频道数据
      */
     public static List<MainBean.Data1Bean> getLocalUserChannelData(List<MainBean.Data1Bean> data4List){
+        List<MainBean.Data1Bean> channels = parseLocalUserChannelData();
+        // Nothing stored, unparsable text or a missing data4 list all return the passed list
+        // unchanged, so callers supply their own fallback. A stored empty list is returned as is.
+        return channels == null ? data4List : channels;
+    }
+
+    /**
+     * 判断该用户是否保存了可用的频道数据
+     */
+    public static boolean hasLocalUserChannelData(){
+        return parseLocalUserChannelData() != null;
+    }
+
+    /**
+     * 解析sp中保存的频道数据，无可用数据时返回 null
+     */
+    private static List<MainBean.Data1Bean> parseLocalUserChannelData(){
         String mdata = (String) SPUtils.get(LOCALUSERIDCHANNELDATA, "");
-        // An empty stored string, including a key never saved, returns the passed list unchanged,
-        // so callers supply their own fallback.
         if("".equals(mdata)){   //如果 从SP中无法拿到该数据
-           return data4List;
-        }else{
-            // The saved JSON must parse as a MainBean. Only its data4 list is returned, and Gson
-            // leaves it null if the JSON lacks that field.
-            MainBean bean = new Gson().fromJson(mdata, MainBean.class);
-            return bean.getData4();
+            return null;
         }
+        MainBean bean;
+        try{
+            bean = new Gson().fromJson(mdata, MainBean.class);
+        }catch(JsonParseException e){   //数据已损坏，当作没有保存过
+            return null;
+        }
+        if(bean == null){   //保存的是 "null" 或只有空白
+            return null;
+        }
+        // Gson leaves data4 null if the JSON lacks that field.
+        return bean.getData4();
     }
 }
